Upstream message records can be filtered down to those with BUFFER or WHENEVER priority, but there is no matching filter that keeps only IMMEDIATE records. A stream that needs to treat urgent messages separately has to write its own predicate. The dispatcher should also offer an IMMEDIATE-only filter, and callers should be able to choose both priority filters by name instead of by a bare number.

In `test`, kind 8 casts the key to `UpstreamMessageRecord`, reads `getSendPriority()`, and passes only BUFFER or WHENEVER. Its comment states that every other priority, IMMEDIATE included, is filtered out. That is half of a split. Once the deferred records are peeled off, nothing in the dispatcher selects the ones that must go out at once. Callers also choose behaviour through raw integers, as in `new FunctionDispatcher(3)`, so a reader has to know what the number 8 means.

I want a new kind whose `test` passes a record only when its priority is exactly IMMEDIATE. One option is to negate kind 8, but its comment hints that there may be priorities beyond the three it names. A negation would sweep those into the "immediate" side. An explicit equality check keeps the meaning narrow: any priority that is neither BUFFER, WHENEVER nor IMMEDIATE passes neither filter. I model the new branch on kind 8, with the same cast and the same `checkNotNullParameter(…, "it")` call, so it matches the file's style and fails the same way on a null key.

For the number I pick 14. Kinds 1 to 5, 7 to 10 and 13 are taken in one method or the other, and `apply` already sends 14 and above to null, so `apply` is unaffected and its comment stays true. I add two public int constants, one for the deferred kind (8) and one for the new immediate kind (14). The `case` labels use them, and callers can pass them to the constructor. Because they are compile-time constants they are legal switch labels. Kind 8 keeps its value, so every existing `new FunctionDispatcher(8)` behaves as before.

There is one visible behaviour shift. Today kind 14 in `test` falls to the default branch, which casts the key to `Boolean` and returns it. After the change, kind 14 casts to `UpstreamMessageRecord`, so a caller that builds kind 14 and tests Booleans would now get a ClassCastException. `apply` gives nothing for 14, so that combination probably does not exist, but I still need to check for constructor calls with 14. The `matched` flag is untouched, and the comment saying only kind 4 sets it stays accurate, because the new branch returns its comparison directly.

Take a record with IMMEDIATE priority. Kind 8 returns false, both now and later. Kind 14 today throws on the Boolean cast; with the new lines it returns true. A record with BUFFER priority gives true under kind 8 and false under the new kind 14. A test should cover each priority value against both kinds, so the two filters are disjoint and neither accepts an unlisted priority. It should also check that passing a Boolean to the default branch, for example kind 11, still returns the Boolean unchanged.

@@ -40,6 +40,15 @@
         implements Predicate, Function, ExtractorsFactory, Id3Decoder.FramePredicate {
     // Selects which callback body runs.
     public final int kind;
+
+    /** Kind whose test passes upstream records with BUFFER or WHENEVER priority. */
+    public static final int KIND_DEFERRED_PRIORITY = 8;
+
+    /**
+     * Kind whose test passes only upstream records with IMMEDIATE priority, so a stream can be
+     * split into messages that go out at once and messages that may wait.
+     */
+    public static final int KIND_IMMEDIATE_PRIORITY = 14;
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
@@ -141,7 +150,7 @@
                     }
                     return matched;
                 }
-            case 8:
+            case KIND_DEFERRED_PRIORITY:
                 {
                     UpstreamMessageRecord message = (UpstreamMessageRecord) key;
                     Intrinsics.checkNotNullParameter(message, "it");
@@ -149,6 +158,14 @@
                     // Only BUFFER and WHENEVER pass. Every other priority, IMMEDIATE included, is
                     // filtered out.
                     return sendPriority == SendPriority.BUFFER || sendPriority == SendPriority.WHENEVER ? true : matched;
+                }
+            case KIND_IMMEDIATE_PRIORITY:
+                {
+                    UpstreamMessageRecord message = (UpstreamMessageRecord) key;
+                    Intrinsics.checkNotNullParameter(message, "it");
+                    // Only IMMEDIATE passes. A priority outside BUFFER, WHENEVER and IMMEDIATE
+                    // passes neither this kind nor the deferred one.
+                    return message.getSendPriority() == SendPriority.IMMEDIATE;
                 }
             case 9:
                 {
